The after-sale progress tests stop too early in several places. A refused application that the customer edits and resubmits is never reviewed again, so neither a later approval nor a second refusal is covered. A submit with a bad phone number is checked only by its toast, and cancelling one return says nothing about the others on the order or about reopening the list. Nothing shows that goods sent back in time keep a return open past its deadline, or that no money moves before the final approval. Please cover these outcomes and keep every existing check.

These tests tell stories about a return, and most of them end one step before the interesting part. The edit story ends when the resubmitted application reads 待审核 with status 1. That proves the form saves, but not that the store can act on what was saved. An application that goes back under review and then cannot be approved, or that shows a stale remark when it is refused again, would pass today.

The bad phone number is the smallest gap. At present the form gets "1391234", submit is tapped and the toast 请填写正确的手机号 is asserted. Nothing then looks at the Return. If the form showed the toast and still sent the request, the test would stay green, because the next submit with "13912345679" overwrites the phone anyway. The final assertion on reason, phone, image count and status cannot tell the two situations apart.

To close that, I take a string of r.reason, r.phone, r.images and r.status before the bad submit and compare it after the toast. I compare with a captured value instead of literals because I do not want to guess how the server numbers a refused application or how it stores an empty image list. With "1391234" typed, today's lines accept either a sent or an unsent request. The new lines pass only if all four fields read as they did before, so a phone of 1391234 or a status of 1 on the server would fail there.

For the later review I need two outcomes, and they cannot share one application without a second resubmission. So the existing test continues into an approval, and a separate test takes the second refusal. After the approval the details should read 请退回商品, the same state text the refund story expects after its first approval, and the edited reason, phone and single image should still be on the Return.

The second refusal uses a remark different from the first, 照片不清晰 after 请补充开箱照片. That difference matters: with the same text twice, a screen that kept the old remark would look right. The expected text is 审核未通过 with 审核意见：照片不清晰. Opening the form once more should show 商品与描述不符 and 199.00, which are the edited reason and the unchanged amount, not the first reason 七天无理由退货. I also check that merely opening the form has not altered what the server holds.

I stop that test at the opened form instead of submitting a second time. A second submit would depend on how the form handles a picture it already has, and the photo steps here assume that one pick gives two cells. That is a different question, and mixing it in would make a failure harder to read.

Both edit tests need the same walk through the form: set the phone, pick a reason from the popup, close it, pick a photo, wait for two cells and submit. Copying a dozen lines would be the quick way, but the two copies would drift apart. I move the walk into a private method that takes the phone, the reason index and the photo name, and put the step from the details screen to the loaded form into another. The existing test then goes through the same actions in the same order, with the same wait for two cells.

In the refund story the amount is asserted after the second approval, as 111.00 in lock_money. The test never reads that field earlier, so a server that credited the customer at the first approval or on the waybill would also end at 111.00 and pass. I read lock_money right after the application and again after the tracking step, just before the goods are accepted, and require the same value. I keep the starting value as a string, since I only care that it stays put and not how zero is written.

The cancel story asserts 已关闭 on row 0 and callback equal to 1 on the first return. The second and third returns sit on the same order, so a cancel keyed on the order instead of the return is exactly the mistake to fear. It could set callback on all three and today's lines would not object at that point. I capture status and callback of the other two before the tap and compare afterwards. If both came out with callback 1 where they had another value before, the new comparison fails.

The same story relaunches the list for the deadline part but discards the rows it waits for. That is a free chance to check that the cancellation survives a fresh load, and not just the redraw of the open screen. I keep those rows and assert 已关闭 on row 0. The later read of the rows after the wait stays as it is, so rows 1 and 2 are still checked in the same way.

At the end both overdue returns have status 3, but only the third one's details screen is opened. The second is a return of two pieces, applied for with 21 instead of 11, so it is worth opening as well. I expect 服务单关闭 on both, and the comment above has to say each instead of one.

The missing counterpart to running out of time is a customer who does send the goods. The new test approves a return, sets its deadline two seconds ahead, posts the waybill at once and waits three seconds. Closing should probably apply only while the goods are awaited, so the details should read 待仓库确认 with the waybill number, not 服务单关闭. I then let the store accept the goods and check 已完成 with ¥111.00, because a return that merely looks open could still be stuck. The order should end with state 6 and closeType 2, as in the refund story.

That test rests on one assumption I should confirm when it runs: that the shop server ignores an expired deadline once the waybill is in. If it does not, the failure is meaningful, since the customer did their part in time. The two-second margin matches what the overdue case already uses, and here only one request has to fit inside it. The waybill uses a plain number and a generic courier, as the test does not look at tracking.

The summary at the top lists the stories one by one, so it has to name the approval after an edit, the second refusal and the return sent in time. No new imports are needed, because everything uses types and helpers these tests already work with. I keep all existing expected texts and numbers, so whatever fails today still fails, and the added checks only narrow what can pass.

@@ -1,9 +1,11 @@
 /*
  * Drives after-sale returns through the app's screens while the store side reviews them with
  * AfterSaleApi.shop, reopening a screen after each review to read the new state. One test edits
- * and resubmits a refused application. One follows a return from approval through the waybill to
+ * and resubmits a refused application, which the store then approves. One has the edited
+ * application refused a second time. One follows a return from approval through the waybill to
  * the refund and its notices. One cancels a return and lets two approved ones run past their
- * deadline. Each step checks both the text on screen and the server's Return and Order objects,
+ * deadline, and one sends the goods back before that deadline.
+ * Each step checks both the text on screen and the server's Return and Order objects,
  * whose fields change in place, so the same references are asserted again after each screen
  * action.
  */
@@ -46,35 +48,50 @@
         // state.
         assertEquals("审核未通过|审核意见：请补充开箱照片", text(details, R.id.service_details_state_text) + "|" + text(details, R.id.service_details_data));
 
-        tap(details, R.id.service_details_update_apply);
         // The update button opens the return form prefilled from the refused application, so the
         // first reason and the 199.00 amount are still there.
-        AfterSalesReturnRefundActivity form = loaded(next(details, AfterSalesReturnRefundActivity.class), R.id.return_refund_goods_name);
+        AfterSalesReturnRefundActivity form = openEditForm(details);
         assertEquals("七天无理由退货|199.00", text(form, R.id.return_refund_reason) + "|" + text(form, R.id.return_refund_money));
+        // What the server holds before the bad submit, to compare with afterwards.
+        String refused = r.reason + "|" + r.phone + "|" + r.images + "|" + r.status;
         ((EditText) form.findViewById(R.id.return_refund_person_tel)).setText("1391234");
         // A 7-digit number fails the phone check on submit and the toast is shown; the 11-digit
         // number set next passes.
         tap(form, R.id.return_refund_money_btn_submit);
         assertToast("请填写正确的手机号");
-
-        ((EditText) form.findViewById(R.id.return_refund_person_tel)).setText("13912345679");
-        // Picks the reason at index 2 in the popup, which the server later stores as 商品与描述不符; the
-        // popup's cancel button then closes it.
-        tap(form, R.id.return_refund_reason);
-        tap(reasons().get(2));
-        tap(popup().findViewById(R.id.pop_cancel_btn));
-        List<View> cells = rows(list(form, R.id.return_refund_photo_rec));
-        // The last cell of the photo list is the add cell; after one picked image the list holds 2
-        // cells, the photo and the add cell, so the server ends up with exactly one image.
-        tap(cells.get(cells.size() - 1).findViewById(R.id.item_post_img));
-        pick(form, "unboxing.jpg");
-        rows(list(form, R.id.return_refund_photo_rec), 2);
-        tap(form, R.id.return_refund_money_btn_submit);
+        // The failed submit leaves the server's application as it was.
+        assertEquals(refused, r.reason + "|" + r.phone + "|" + r.images + "|" + r.status);
+
         // Resubmitting goes straight to the details screen and puts the return back under review:
-        // status 1, with the new reason, the new phone and the single image.
-        details = loaded(next(form, AfterSaleDetailsActivity.class), R.id.service_details_service_number);
+        // status 1, with the new reason, the new phone and the single image. The reason at index 2
+        // is the one the server stores as 商品与描述不符.
+        details = editAndResubmit(form, "13912345679", 2, "unboxing.jpg");
         assertEquals("待审核", text(details, R.id.service_details_state_text));
         assertEquals("商品与描述不符|13912345679|1|1", r.reason + "|" + r.phone + "|" + r.images.split(",").length + "|" + r.status);
+
+        // The store can approve the edited application like a first one, and the edits stay.
+        AfterSaleApi.shop(store(), r, true, "请寄回商品");
+        details = details(r);
+        assertEquals("请退回商品", text(details, R.id.service_details_state_text));
+        assertEquals("商品与描述不符|13912345679|1", r.reason + "|" + r.phone + "|" + r.images.split(",").length);
+    }
+
+    @Test
+    public void refuseAnEditedApplicationAgain() {
+        User me = customer();
+        OrderApi.Order order = received(me, "W2", 2001, 1, 9001, 2);
+        AfterSaleApi.Return r = apply(me, order.items.get(0), 1, 11);
+        AfterSaleApi.shop(store(), r, false, "请补充开箱照片");
+        editAndResubmit(openEditForm(details(r)), "13912345679", 2, "unboxing.jpg");
+
+        // The second refusal shows its own remark, not the first one.
+        AfterSaleApi.shop(store(), r, false, "照片不清晰");
+        AfterSaleDetailsActivity details = details(r);
+        assertEquals("审核未通过|审核意见：照片不清晰", text(details, R.id.service_details_state_text) + "|" + text(details, R.id.service_details_data));
+        // The form now starts from the edited application, and opening it changes nothing.
+        AfterSalesReturnRefundActivity form = openEditForm(details);
+        assertEquals("商品与描述不符|199.00", text(form, R.id.return_refund_reason) + "|" + text(form, R.id.return_refund_money));
+        assertEquals("商品与描述不符|13912345679|1", r.reason + "|" + r.phone + "|" + r.images.split(",").length);
     }
 
     @Test
@@ -84,6 +101,7 @@
         AfterSaleApi.Return r = apply(me, order.items.get(0), 1, 12);
         // The refund amount is fixed when applying, before any review.
         assertEquals("111.00", r.money);
+        String locked = String.valueOf(info(me).get("lock_money"));
         AfterSaleApi.shop(store(), r, true, "请寄回商品");
         AfterSaleDetailsActivity details = details(r);
         // Once approved, the details ask for the goods back and show the return address and phone
@@ -110,6 +128,8 @@
         Intent track = shadowOf(details).getNextStartedActivity();
         assertEquals(ExpressDetailsActivity.class.getName() + "|shunfeng|SF1234567890",
                 track.getComponent().getClassName() + "|" + track.getStringExtra("com") + "|" + track.getStringExtra("num"));
+        // Neither the first approval nor the waybill has paid anything back yet.
+        assertEquals(locked, String.valueOf(info(me).get("lock_money")));
 
         // The second approval completes the return: ¥111.00 goes back as vouchers, and the user's
         // lock_money shows the same 111.00.
@@ -149,26 +169,77 @@
         // were applied for.
         AfterSalesGoodsListActivity list = launch(AfterSalesGoodsListActivity.class, intent);
         List<View> rows = rows(list(list, R.id.order_apply_after_rec), 3);
+        String others = second.status + "|" + second.callback + "|" + third.status + "|" + third.callback;
         // Cancelling row 0 closes it on the list at once and sets callback to 1 on the first
         // Return.
         tap(rows.get(0).findViewById(R.id.order_apply_after_sales_cancel));
         assertToast("取消售后成功");
         assertEquals("已关闭", text(rows(list(list, R.id.order_apply_after_rec)).get(0), R.id.order_apply_after_sales_text));
         assertEquals(1, first.callback);
+        // The order's other two returns are left alone.
+        assertEquals(others, second.status + "|" + second.callback + "|" + third.status + "|" + third.callback);
 
         // The two returns nobody sent back close when their time runs out, on the list and on the details.
         second.deadline = third.deadline = System.currentTimeMillis() / 1000 + 2;
         // Deadlines are Unix seconds; set 2 s ahead, the relaunched list reads them, and the
         // 3-second wait outlasts both without any other action.
         list = launch(AfterSalesGoodsListActivity.class, intent);
-        rows(list(list, R.id.order_apply_after_rec), 3);
+        rows = rows(list(list, R.id.order_apply_after_rec), 3);
+        // The cancelled return is still closed when the list is opened afresh.
+        assertEquals("已关闭", text(rows.get(0), R.id.order_apply_after_sales_text));
         waitSeconds(3);
         rows = rows(list(list, R.id.order_apply_after_rec));
         assertEquals("已关闭|已关闭", text(rows.get(1), R.id.order_apply_after_sales_text) + "|" + text(rows.get(2), R.id.order_apply_after_sales_text));
-        // On the server both Returns now have status 3, and the details screen of one shows the
+        // On the server both Returns now have status 3, and the details screen of each shows the
         // service order closed.
         assertEquals("3|3", second.status + "|" + third.status);
         AfterSaleDetailsActivity details = details(third);
         assertEquals("服务单关闭", text(details, R.id.service_details_state_text));
+        details = details(second);
+        assertEquals("服务单关闭", text(details, R.id.service_details_state_text));
+    }
+
+    @Test
+    public void sendBackBeforeTheDeadline() {
+        User me = customer();
+        OrderApi.Order order = received(me, "U2", 9001, 1);
+        AfterSaleApi.Return r = apply(me, order.items.get(0), 1, 12);
+        AfterSaleApi.shop(store(), r, true, "请寄回商品");
+        // The waybill goes in within the 2 s left; the 3-second wait then outlasts the deadline.
+        r.deadline = System.currentTimeMillis() / 1000 + 2;
+        post("aftersale/set_return_goods_waybill", "return_id", String.valueOf(r.id), "waybill_code_number", "1234567890",
+                "waybill_logistics", "同城快递", "waybill_logistics_code", "tongcheng");
+        waitSeconds(3);
+        AfterSaleDetailsActivity details = details(r);
+        assertEquals("待仓库确认|1234567890", text(details, R.id.service_details_state_text) + "|" + text(details, R.id.service_details_express_number));
+
+        // The return is not only open but can still be completed and refunded.
+        AfterSaleApi.shop(store(), r, true, "商品已验收");
+        details = details(r);
+        assertEquals("已完成|¥111.00", text(details, R.id.service_details_state_text) + "|" + text(details, R.id.service_details_refund_money));
+        assertEquals("111.00|6|2", info(me).get("lock_money") + "|" + order.state + "|" + order.closeType);
+    }
+
+    /** Taps the update button of a refused application and returns the loaded return form. */
+    private AfterSalesReturnRefundActivity openEditForm(AfterSaleDetailsActivity details) {
+        tap(details, R.id.service_details_update_apply);
+        return loaded(next(details, AfterSalesReturnRefundActivity.class), R.id.return_refund_goods_name);
+    }
+
+    /** Sets the phone, picks a reason by index, adds one photo and submits; returns the details screen that opens. */
+    private AfterSaleDetailsActivity editAndResubmit(AfterSalesReturnRefundActivity form, String phone, int reason, String photo) {
+        ((EditText) form.findViewById(R.id.return_refund_person_tel)).setText(phone);
+        // Picks the reason in the popup; the popup's cancel button then closes it.
+        tap(form, R.id.return_refund_reason);
+        tap(reasons().get(reason));
+        tap(popup().findViewById(R.id.pop_cancel_btn));
+        List<View> cells = rows(list(form, R.id.return_refund_photo_rec));
+        // The last cell of the photo list is the add cell; after one picked image the list holds 2
+        // cells, the photo and the add cell, so the server ends up with exactly one image.
+        tap(cells.get(cells.size() - 1).findViewById(R.id.item_post_img));
+        pick(form, photo);
+        rows(list(form, R.id.return_refund_photo_rec), 2);
+        tap(form, R.id.return_refund_money_btn_submit);
+        return loaded(next(form, AfterSaleDetailsActivity.class), R.id.service_details_service_number);
     }
 }
